The "New" submenu of the elements tree context menu is thrown away and rebuilt every time the popup opens. Each time, the category's template map is copied and sorted, and every label is lowercased twice for every comparison. The same menu items are then recreated. Right-clicking through many elements of one category repeats all of this for an identical result. Opening the menu again for a category whose template set has not changed should reuse the entries it already built, and sorting should be cheaper. The entries, their order, labels, images and behaviour must stay exactly the same.

Every time the tree popup is shown, fillNewItemMenu starts by disposing newMenu, creating a fresh Menu on popup and attaching it to newItem. It then works out the category name from the selection and fetches that category's template map from XMLParser. It copies the values into a new ArrayList, sorts them and creates one MenuItem per template, each with its text, image, data and listener. None of this depends on which element of the category is selected. Only the category name matters, apart from the single-entry case for a selected ElementSetting. So right-clicking ten devices in a row builds the same Devices submenu ten times.

The sort itself is wasteful in a second way. The anonymous Comparator casts both arguments and calls getLabel().toLowerCase() on each, for every comparison. A sort of n templates makes on the order of n log n comparisons, and each allocates two new lowercase strings. The work grows with the template set, and all of it happens while the user waits for the popup to appear.

The main fix is to keep the submenu between showings when the selection leads to the same template set. I record three things about the submenu as it was last built: the category name, the template map instance and that map's size. On the next showing for a category selection I fetch the map as before and compare. If the name is equal, the map is the same instance, the size is unchanged and newMenu is not disposed, I return at once, and the existing items stay. Otherwise I dispose and rebuild exactly as today.

I key on the map instance and not just the category name because the template maps probably come from parsed configuration. If XMLParser ever hands back a different map, for example after reloading, the items would otherwise keep pointing at stale template objects. Those objects are the data later handed to handleNewPressed and from there to addNewElement. The size check covers a map that is filled or emptied in place. A same-sized in-place replacement would slip through, but template sets are probably loaded once, so I accept that limit rather than compare every value on each showing, which would give back much of the gain.

For names other than the four known categories, the present code keeps a freshly allocated empty HashMap. Under my identity check that would force a rebuild on every showing. So I move the four-way choice into a small private getTemplates helper, which returns a single shared empty map for any other name. A selection in an unknown category then builds an empty submenu once and reuses it after that. The helper also keeps fillNewItemMenu readable now that it has the reuse test in it.

Disposing and recreating the submenu now happens in two or three spots, so I pull it into a private resetNewMenu. It does the same dispose, new Menu(popup) and newItem.setMenu as today, and it also clears the recorded state. Clearing there matters. After a setting selection or an empty selection rebuilds the submenu, the next category selection must not mistake the new menu for the last category's one.

The ElementSetting branch keeps rebuilding every time. It makes one item whose label is "Element" or the first template setting's label, and whose data is the setting itself. That is cheap, and the item depends on the particular setting instance, so reusing it is not worth the risk. It calls resetNewMenu first, which replaces the unconditional dispose that used to open the method.

When no category name can be found, the present code leaves an empty submenu, because it has already disposed the old one before returning. I keep that outcome. I reset only when the submenu is not already empty, that is when a category was recorded or newMenu still has items. Repeated empty selections then stop churning widgets, and the visible result is the same empty submenu.

For the sort I lowercase each label once. While building, I wrap each template in a small private static TemplateEntry holding the element, its label and the lowered label. I sort the entries with a static comparator on the lowered key and then create the items from the sorted entries. The cast to AbstractYMlElement now happens while wrapping, before any item exists. The original also cast inside the sort, before any item was created, and again in the loop. A wrong value still fails with the same ClassCastException at an equivalent point. Collections.sort is stable in both versions and the keys are the same default-locale toLowerCase strings, so ties keep the values() iteration order just as before.

I store the recorded state only after the last item has been created. If building throws partway, the fields stay cleared from resetNewMenu, and the next showing rebuilds rather than reusing a half-filled submenu. I avoid field initialisers for the new instance fields. The super constructor runs before they would be applied, and the defaults already work: a null recorded map never matches a real one, so the first category showing always builds.

Take the Devices category with templates labelled "alpha", "Beta" and "gamma", and suppose the user right-clicks device A and then device B. Today each showing disposes the submenu, sorts with two toLowerCase calls per comparison and creates three items in the order alpha, Beta, gamma. With the new lines the first showing lowercases each label once, sorts and creates the same three items in the same order. The second showing fetches the Devices map, finds the same instance with size 3 under the recorded name "Devices", and returns without touching the menu.

Now the user right-clicks a setting between the two devices. The setting branch resets and builds its single entry, clearing the recorded name. On returning to device B the name no longer matches, so the Devices submenu is rebuilt with the same three entries. This is the behaviour I want, and it shows that the reuse cannot leak across selection kinds.

Nothing outside fillNewItemMenu changes. The constructor that EditElementsComposite calls keeps its signature. handleNewPressed still receives the template element or the setting as item data, and the item texts, images and listener are what they were. A test should pin down several things. Two consecutive showings for elements of the same category leave the same MenuItem instances in place. A showing for a setting in between forces new items. A changed map instance or size forces a rebuild. The sorted order of mixed-case labels matches the old case-insensitive order, ties included.

@@ -48,6 +48,37 @@
 	 * The reference to the edit elements composite
 	 */
 	private EditElementsComposite editComposite;
+	
+	/**
+	 * The category name the new item submenu was last built for, or null when it was built
+	 * for a setting or for nothing.
+	 */
+	private String newMenuCategory;
+	/**
+	 * The template map the new item submenu was last built from.
+	 */
+	private HashMap<String, ?> newMenuTemplates;
+	/**
+	 * The number of templates the new item submenu was last built from.
+	 */
+	private int newMenuTemplatesCount;
+	
+	/**
+	 * The shared empty template set for category names without templates
+	 */
+	private static final HashMap<String, Object> NO_TEMPLATES = new HashMap<String, Object>();
+	
+	/**
+	 * Orders template entries by their lowered label
+	 */
+	private static final Comparator<TemplateEntry> TEMPLATE_ORDER = new Comparator<TemplateEntry>()
+	{
+		public int compare(TemplateEntry arg0,
+						   TemplateEntry arg1)
+		{
+			return arg0.sortKey.compareTo(arg1.sortKey);
+		}
+	};
 	
 	/**
 	 * The base constructor
@@ -100,17 +131,16 @@
 	 */
 	protected void fillNewItemMenu(Object selectedObject)
 	{
-		// The submenu is rebuilt on every showing, so stale entries from an earlier selection are
-		// disposed first.
-		newMenu.dispose();
-		newMenu = new Menu(popup);
-		newItem.setMenu(newMenu);
+		// The submenu is kept between showings as long as the selection leads to the same
+		// templates. Otherwise stale entries from an earlier selection are disposed first.
 		
 		// For a selected setting there is a single entry, "Element" or the first template's label.
 		// Its data is the setting itself, so handleNewPressed receives an ElementSetting.
 		if(selectedObject instanceof ElementSetting)
 		{
 			ElementSetting setting = (ElementSetting)selectedObject;
+			// This single entry is cheap, so it is always rebuilt.
+			resetNewMenu();
 			MenuItem item = new MenuItem(newMenu, SWT.PUSH);
 			String label = "Element";
 			if(setting.hasTemplateSettings())
@@ -126,7 +156,6 @@
 		
 		// The category name comes from the element's category, or from the category itself. Any
 		// other selection leaves the submenu empty.
-		HashMap<String, ?> templates = new HashMap<String, Object>();
 		String categoryName = null;
 		if(selectedObject instanceof AbstractYMlElement)
 		{
@@ -140,53 +169,52 @@
 		 
 		if(categoryName == null)
 		{
+			// Nothing to offer: empty the submenu unless it is empty already.
+			if(newMenuCategory != null || newMenu.getItemCount() > 0)
+			{
+				resetNewMenu();
+			}
 			return;
 		}
 		
-		// Only these four category names have template sets. Any other name keeps the empty map,
-		// and no entries are added.
-		if(categoryName.equals("Devices"))
-		{
-			templates = XMLParser.getDevicesTemplates();
-		}
-		else if(categoryName.equals("Loggers"))
-		{
-			templates = XMLParser.getLoggersTemplates();
-		}
-		else if(categoryName.equals("Services"))
-		{
-			templates = XMLParser.getServicesTemplates();
-		}
-		else if(categoryName.equals("Presentations"))
-		{
-			templates = XMLParser.getPresentationsTemplates();
-		}
-		List<Object> elements = new ArrayList<Object>(templates.values());
+		HashMap<String, ?> templates = getTemplates(categoryName);
+		// Showing the menu again for the same category reuses the entries built last time, as long
+		// as the template set is still the same map with the same number of templates.
+		if(categoryName.equals(newMenuCategory) &&
+				templates == newMenuTemplates &&
+				templates.size() == newMenuTemplatesCount &&
+				!newMenu.isDisposed())
+		{
+			return;
+		}
+		resetNewMenu();
+		
 		// Map order is not defined, so entries are sorted by label ignoring case. For example,
-		// "alpha", "Beta", "gamma" keep that order whatever their case.
-		Collections.sort(elements, new Comparator<Object>()
-		{
-			public int compare(Object arg0,
-							   Object arg1)
-			{
-				AbstractYMlElement elem1 = (AbstractYMlElement) arg0;
-				AbstractYMlElement elem2 = (AbstractYMlElement) arg1;
-				return elem1.getLabel().toLowerCase().compareTo(elem2.getLabel().toLowerCase());
-			}
-		});
-		
-		Iterator<Object> iter = elements.iterator();
+		// "alpha", "Beta", "gamma" keep that order whatever their case. Each label is lowered once
+		// up front instead of twice in every comparison.
+		List<TemplateEntry> entries = new ArrayList<TemplateEntry>(templates.size());
+		Iterator<?> iter = templates.values().iterator();
 		while(iter.hasNext())
 		{
-			AbstractYMlElement element = (AbstractYMlElement)iter.next();
+			entries.add(new TemplateEntry((AbstractYMlElement)iter.next()));
+		}
+		Collections.sort(entries, TEMPLATE_ORDER);
+		
+		for(int i = 0; i < entries.size(); i++)
+		{
+			TemplateEntry entry = entries.get(i);
 			MenuItem item = new MenuItem(newMenu, SWT.PUSH);
-			item.setText(element.getLabel());
-			item.setImage(getElementImage(element));
+			item.setText(entry.label);
+			item.setImage(getElementImage(entry.element));
 			// The template element travels as item data and is the argument handed to
 			// handleNewPressed.
-			item.setData(element);
+			item.setData(entry.element);
 			item.addSelectionListener(newItemListener);
 		}
+		// Recorded only once every entry exists, so a failed build is redone on the next showing.
+		newMenuCategory = categoryName;
+		newMenuTemplates = templates;
+		newMenuTemplatesCount = templates.size();
 	}
 	
 	/***********************************************************************************
@@ -491,4 +519,71 @@
 		return ((IStructuredSelection)editComposite.getElementsViewer().getSelection()).getFirstElement();
 	}
 	
+	/***********************************************************************************
+	 * Replaces the new item submenu with an empty one and forgets what it was built for.
+	 */
+	private void resetNewMenu()
+	{
+		newMenu.dispose();
+		newMenu = new Menu(popup);
+		newItem.setMenu(newMenu);
+		newMenuCategory = null;
+		newMenuTemplates = null;
+		newMenuTemplatesCount = 0;
+	}
+	
+	/***********************************************************************************
+	 * Retrieves the template set for a category name.
+	 * @param categoryName - the name of the category.
+	 * @return - the templates of the category, or a shared empty map for any other name.
+	 */
+	private HashMap<String, ?> getTemplates(String categoryName)
+	{
+		// Only these four category names have template sets. Any other name gets the empty map,
+		// and no entries are added.
+		if(categoryName.equals("Devices"))
+		{
+			return XMLParser.getDevicesTemplates();
+		}
+		else if(categoryName.equals("Loggers"))
+		{
+			return XMLParser.getLoggersTemplates();
+		}
+		else if(categoryName.equals("Services"))
+		{
+			return XMLParser.getServicesTemplates();
+		}
+		else if(categoryName.equals("Presentations"))
+		{
+			return XMLParser.getPresentationsTemplates();
+		}
+		return NO_TEMPLATES;
+	}
+	
+	/***********************************************************************************
+	 * A template element paired with its label and the lowered label used for sorting.
+	 */
+	private static class TemplateEntry
+	{
+		/**
+		 * The template element
+		 */
+		private final AbstractYMlElement element;
+		/**
+		 * The label shown in the menu
+		 */
+		private final String label;
+		/**
+		 * The label in lower case, computed once for sorting
+		 */
+		private final String sortKey;
+		
+		TemplateEntry(AbstractYMlElement templateElement)
+		{
+			element = templateElement;
+			label = templateElement.getLabel();
+			sortKey = label.toLowerCase();
+		}
+	}
+	
 }
